The in-memory reader used for queries the driver answers itself types only INTEGER, BIGINT, DOUBLE, TIMESTAMP and TIME columns. Every other java.sql.Types code becomes an 8000-long text column. This covers BOOLEAN, BIT, TINYINT, SMALLINT, REAL, FLOAT, DATE and the binary types. So a boolean column reports as text, a DATE column hands out a full timestamp, and a REAL column gets no float conversion. Those columns should get the same TDS types the server would send. Their values should have the matching Java types, so local results look like server results.

The constructor builds one ColumnSpec per field and picks a TDS code from a single nested conditional. INTEGER and BIGINT get 38, DOUBLE gets 109, TIMESTAMP gets 42, TIME gets 41, and everything else gets 231. A second conditional picks the size: 4 for INTEGER, 8 for BIGINT and DOUBLE, 8000 for the rest. Every column gets scale 7. In the drain loop, values are converted by checking the chosen code. A DateTimeValue becomes a Time when the code is 41 and a Timestamp otherwise. A Number becomes a Double only when the code is 109. Anything else is stored untouched.

The gap follows from that fallback. A column declared BOOLEAN, BIT, TINYINT, SMALLINT, REAL, FLOAT, DATE, BINARY, VARBINARY or LONGVARBINARY is described as a 231 column of size 8000. The value stored for it is whatever the RowSource produced, so the metadata and the value disagree. A DATE column is worse. Its DateTimeValue falls into the Timestamp branch, so the caller gets a timestamp with a midnight time part where a date is expected. A REAL or FLOAT column holding a Double or Float is never normalised, because the 109 check fails for code 231. The only caller today feeds the reader the result of a DualTableQuery. Any of those types in such a query therefore surfaces with the wrong shape, unlike the same query answered by the server.

The nested ternaries already need two comments to be readable, and they cannot grow to ten or more types without becoming unreadable. I will move the mapping into a private static method that takes the RawType and the java.sql.Types code and fills in code, size and scale with a switch. The java.sql.Types constants are compile-time constants, so the switch is legal, and grouped cases state which codes share a mapping. The value conversion will likewise move into a private static method that takes the value and the column's RawType. The drain loop then shrinks to one assignment per cell. Both methods are static because they need nothing from the instance. That also makes clear that the mapping depends only on the declared type.

I could instead add more arms to the existing conditionals. Code and size would then still be decided in two separate expressions that must be kept in step by hand. A type whose code changes but whose size is forgotten would silently get 8000. One switch arm sets both at once, which removes that class of mistake.

The new mapping is as follows. BIT and BOOLEAN get 104 with size 1. TINYINT gets 38 with size 1 and SMALLINT 38 with size 2, next to INTEGER at 4 and BIGINT at 8. REAL gets 109 with size 4. FLOAT and DOUBLE get 109 with size 8, since FLOAT in JDBC is double precision. DATE gets 40 with size 3. TIME and TIMESTAMP keep 41 and 42 with size 8000, as today. BINARY, VARBINARY and LONGVARBINARY get 165 with size 8000. Everything else keeps 231 with size 8000. Scale 7 stays on every column, exactly as before, because I do not want to change what existing columns report. The old comment about scale moves with it.

Conversion follows the code and size. A DateTimeValue in a code 40 column becomes a java.sql.Date built from LocalDate.from. The Time and Timestamp branches stay as they are, including the millisecond add-back comment. A Number in a 109 column becomes a Float when the size is 4 and a Double otherwise. A Number in a 104 column becomes a Boolean, true when its double value is non-zero; a Boolean passes through untouched. A Number in a 38 column of size 1 or 2 becomes a Short, which is what JDBC drivers for this protocol usually hand out for tinyint and smallint. I deliberately leave INTEGER and BIGINT values as they arrive. Today a Long in an INTEGER column stays a Long, and narrowing it now could truncate values that callers rely on. That is a separate question from the missing types.

Three examples show the difference. Take a BOOLEAN field holding Boolean.TRUE. Today it becomes a column with code 231 and size 8000 that holds Boolean.TRUE. With the new mapping it gets code 104 and size 1 and still holds Boolean.TRUE, so the metadata now matches the value. Take a REAL field holding the Double 1.5. Today it is a text column holding Double 1.5; it will be code 109, size 4, holding Float 1.5f. Take a DATE field whose DateTimeValue is 2024-03-05T00:00. Today it yields Timestamp 2024-03-05 00:00:00.0 in a text column. It will yield java.sql.Date 2024-03-05 in a code 40 column of size 3.

A few edge cases need care. LocalDate.from only needs date fields, and the current code already calls LocalDateTime.from on every DateTimeValue, so those fields are present. A DateTimeValue in a column typed neither DATE nor TIME still becomes a Timestamp, as now. A text value in a BIT or SMALLINT column is left alone, because only Number values are converted. Byte arrays in binary columns pass through unchanged. A TINYINT value outside what a Short holds wraps, but a Number declared TINYINT should not be that large.

The new imports are java.sql.Date and java.time.LocalDate. The file imports nothing else named Date, so the simple name is unambiguous. The header comment and the class comment both describe the mapping and the conversion, so I update them to mention dates and booleans. The comment inside readNext about values keeping the last row stays true and untouched.

Some code outside this file still has to be checked. The result-set and metadata code probably already handles codes 104, 40 and 165, since the server sends them. But decodeValue here returns values as they are, so whatever reads them must accept the Java types chosen above. That is probably the case, because they match what a server decode would produce.

A test should build a RowSource with one field of each newly mapped type and check the code and size of every column. It should also check the Java class of each value: Boolean, Short, Float, Double, java.sql.Date and byte[]. A further case should confirm that INTEGER and BIGINT columns keep the value they were given and that TIME keeps the millisecond add-back. Another should confirm that an unknown type such as VARCHAR still reports 231 with size 8000.

@@ -1,13 +1,16 @@
 /*
  * Turns a RowSource into a token reader that needs no server. The constructor maps each field to a
- * column spec, then drains every row into memory, converting date-time and number values. readNext
+ * column spec, then drains every row into memory, converting date-time, date, number and boolean
+ * values to the Java types of their columns. readNext
  * then hands the stored rows out one by one as the current values.
  */
 package CaltaRia;
 
+import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,8 @@
 /**
  * A response the driver computes itself, read like one from the server: the rows of a RowSource,
  * all read when it is made, so that an error of the query comes when it runs. Each column gets
- * the TDS type of its java.sql.Types code.
+ * the TDS type of its java.sql.Types code: bits, whole numbers, floating numbers, dates, times,
+ * timestamps and binaries get their own types, and every other code is text.
  */
 class RowSourceReader extends BaseTokenReader
 {
@@ -52,14 +56,7 @@
             specs[i].name = fields[i].getColumnName();
             specs[i].flags = 1;
             specs[i].type = new RawType();
-            int type = fields[i].getDataType();
-            // INTEGER and BIGINT share code 38 and differ only by size; DOUBLE gets 109, TIMESTAMP
-            // 42 and TIME 41. Every other java.sql.Types code, text included, falls to 231.
-            specs[i].type.code = type == Types.INTEGER || type == Types.BIGINT ? 38 : type == Types.DOUBLE ? 109 : type == Types.TIMESTAMP ? 42 : type == Types.TIME ? 41 : 231;
-            // Size is 4 for INTEGER, 8 for BIGINT and DOUBLE, and 8000 for the rest; scale 7 is
-            // set on every column.
-            specs[i].type.size = type == Types.INTEGER ? 4 : type == Types.BIGINT || type == Types.DOUBLE ? 8 : 8000;
-            specs[i].type.scale = 7;
+            mapType(specs[i].type, fields[i].getDataType());
         }
         columns = new ColumnSet(specs);
         // An all-null current row until readNext succeeds once.
@@ -69,22 +66,105 @@
             Object[] row = new Object[specs.length];
             for (int i = 0; i < row.length; i++)
             {
-                Object value = source.getValue(i);
-                if (value instanceof DateTimeValue)
-                {
-                    LocalDateTime time = LocalDateTime.from((DateTimeValue) value);
-                    // Time.valueOf keeps whole seconds only, so the milliseconds are added back:
-                    // 10:15:30.123456789 becomes 10:15:30 plus 123 ms. Timestamp.valueOf keeps all
-                    // the nanoseconds.
-                    value = specs[i].type.code == 41 ? (Object) new Time(Time.valueOf(time.toLocalTime()).getTime() + time.getNano() / 1000000)
-                        : (Object) Timestamp.valueOf(time);
-                }
-                else if (value instanceof Number && specs[i].type.code == 109)
-                    value = Double.valueOf(((Number) value).doubleValue());
-                row[i] = value;
+                row[i] = convert(source.getValue(i), specs[i].type);
             }
             rows.add(row);
         }
+    }
+
+    /**
+     * Sets the TDS type code and size of a column from its java.sql.Types code. Whole numbers
+     * share code 38 and differ only by size, and so do the floating numbers under 109. Every
+     * other code, text included, falls to 231. Scale 7 is set on every column.
+     */
+    private static void mapType(RawType raw, int type)
+    {
+        switch (type)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                raw.code = 104;
+                raw.size = 1;
+                break;
+            case Types.TINYINT:
+                raw.code = 38;
+                raw.size = 1;
+                break;
+            case Types.SMALLINT:
+                raw.code = 38;
+                raw.size = 2;
+                break;
+            case Types.INTEGER:
+                raw.code = 38;
+                raw.size = 4;
+                break;
+            case Types.BIGINT:
+                raw.code = 38;
+                raw.size = 8;
+                break;
+            case Types.REAL:
+                raw.code = 109;
+                raw.size = 4;
+                break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                raw.code = 109;
+                raw.size = 8;
+                break;
+            case Types.DATE:
+                raw.code = 40;
+                raw.size = 3;
+                break;
+            case Types.TIME:
+                raw.code = 41;
+                raw.size = 8000;
+                break;
+            case Types.TIMESTAMP:
+                raw.code = 42;
+                raw.size = 8000;
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                raw.code = 165;
+                raw.size = 8000;
+                break;
+            default:
+                raw.code = 231;
+                raw.size = 8000;
+                break;
+        }
+        raw.scale = 7;
+    }
+
+    /**
+     * Converts a value of the source to the Java type of its column. INTEGER and BIGINT values
+     * and anything that is not a date-time or a number are kept as they are.
+     */
+    private static Object convert(Object value, RawType type)
+    {
+        if (value instanceof DateTimeValue)
+        {
+            if (type.code == 40)
+                return Date.valueOf(LocalDate.from((DateTimeValue) value));
+            LocalDateTime time = LocalDateTime.from((DateTimeValue) value);
+            // Time.valueOf keeps whole seconds only, so the milliseconds are added back:
+            // 10:15:30.123456789 becomes 10:15:30 plus 123 ms. Timestamp.valueOf keeps all
+            // the nanoseconds.
+            return type.code == 41 ? (Object) new Time(Time.valueOf(time.toLocalTime()).getTime() + time.getNano() / 1000000)
+                : (Object) Timestamp.valueOf(time);
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            if (type.code == 109)
+                return type.size == 4 ? (Object) Float.valueOf(number.floatValue()) : (Object) Double.valueOf(number.doubleValue());
+            if (type.code == 104)
+                return Boolean.valueOf(number.doubleValue() != 0);
+            if (type.code == 38 && type.size <= 2)
+                return Short.valueOf(number.shortValue());
+        }
+        return value;
     }
 
     @Override
